The reminder screen ignores the device's regional settings. The day list always runs from Sunday to Saturday, even where the week starts on Monday or Saturday, and the time is always picked on a 24-hour clock, even if the user has set the device to 12 hours. People can easily pick the wrong day or hour this way. The day list should start with the first day of the week in the user's locale, and the time picker should use the clock format chosen on the device, including after that setting changes while the app is in the background. Reminders already saved must keep their day and time.

The screen fixes two display choices that the device already knows. The spinner takes the weekday names from DateFormatSymbols, drops the empty first entry and shows the rest in that order, so Sunday is always on top. The time picker is given setIs24HourView(true) without asking what the user prefers. Neither choice follows from how a reminder is stored, apart from one shortcut: the spinner position doubles as the stored day.

That shortcut is the real obstacle. At present setSelection receives AppPreferences.reminderDay directly, and the save handler passes selectedItemPosition to ReminderManager.setReminder. This is correct only while position 0 means Sunday. If I rotate the names and leave the rest alone, a user with a Monday-first week who picks Sunday, now at position 6, saves day 6, which is Saturday. The position and the day number therefore have to be separated before the order can change.

The numbering itself must stay as it is, with 0 for Sunday and 6 for Saturday. Existing preferences hold such values, and ReminderManager probably schedules from them. Storing a locale-relative position would also make a saved reminder change its meaning when the user switches locale. So only the presentation rotates, and every value that enters or leaves the screen keeps its present meaning.

I could keep a plain ArrayAdapter and convert with modular arithmetic once on entry and once on save. It is short, but the two formulas have to agree, and each would need the first day of the week at its own moment. I prefer a small private adapter, DayAdapter, which works out the order once, when it is constructed, and reports the day number as the row id of each name. The save handler then reads selectedItemId and needs no knowledge of the order, while positionOf serves the initial selection.

The row id helps with restored view state too. A locale change normally recreates the activity, and the spinner then restores the selection it had before. If rows were identified only by position, position 2 would be Tuesday in a Sunday-first list and Wednesday in a Monday-first one. As I understand the framework, the spinner looks for the saved row id when it restores, so an id that equals the day should lead it back to the same day. That relies on framework behaviour, so it still has to be checked with a test.

Take a stored day of 2 in a locale whose week starts on Monday. Under the present lines the list begins with Sunday, position 2 is selected, and the user sees Tuesday. Under the new lines firstDayOfWeek is 2, so firstDay is 1 and the day numbers run 1, 2, 3, 4, 5, 6, 0. The day 2 is found at position 1, its name comes from index 3 of the weekdays array, and that is again Tuesday. Saving without touching the spinner reads the row id 2, so the stored value survives although the position has changed.

The other starting days work the same way. In a Sunday-first locale firstDay is 0, the order is 0 to 6, and the list and its positions are the same as today. In a Saturday-first locale firstDay is 6 and the order is 6, 0, 1, 2, 3, 4, 5, so the stored day 2 sits at position 3. Calendar and DateFormatSymbols are both obtained for the default locale, so the names and the starting day should agree with each other.

For the clock I use DateFormat.is24HourFormat from the Android platform, which answers for the user's own setting. The hour handed to and read from the picker through currentHour is 0 to 23 in either mode. A stored time of 20:30 appears as 20:30 today on every device. With a 12-hour setting it will appear as 8:30 PM, and currentHour still gives 20 on save, so nothing needs converting.

The place of that call matters. The user can leave the app, change the clock format in the system settings and return, and this does not normally recreate the view. If the mode were set only in initViews, the picker would keep the old format until the screen was opened again. Setting it in onResume covers both the first display and every return. It also runs after view state has been restored, so an older mode in that state does not win. Switching the mode keeps the time the picker currently holds, so an unsaved choice is not lost.

The rest of the screen's contract stays as it is. A day argument still goes to ReminderManager for a daily reminder as well, and the toast text does not change. Elsewhere in the program the class is used by name only, in a mapping from NAVIGATION_REMINDER and in a check that the current screen is a ReminderFragment, so neither use is affected. Comments that tie spinner positions to stored days become false and have to be rewritten with the code.

Tests should set the default locale explicitly. With a Monday-first locale and a stored day of 0, the first name should be Monday, the selected name should be Sunday at position 6, and saving a weekly reminder should pass day 0. The same stored day under a Sunday-first locale should select position 0 and also save 0. One more test should store hour 20, switch the device to 12 hours, resume the screen, and check that is24HourView is false while the saved hour is still 20. Recreating the view under a different locale with an unsaved day selected would pin down the restore case.

@@ -4,10 +4,15 @@
  * ReminderManager. showDayAndTime keeps the controls in step with the radio group: it hides the
  * time picker for off and hides the day spinner for anything but weekly. Each handler looks its
  * views up again through requireView, so no view reference is kept in a field.
+ * The controls follow the device: the day spinner starts with the locale's first day of the week,
+ * and the time picker takes the 12-hour or 24-hour clock from the system setting. Only the display
+ * depends on this; the day and hour that are stored or sent to ReminderManager do not.
  */
 package com.app.features.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -23,9 +28,11 @@
 import com.app.features.util.ReminderManager
 import com.app.features.util.ToolbarManager
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * Off, daily or weekly reminder; the day (0 = Sunday to 6 = Saturday) counts only for weekly.
+ * These day numbers are the same in every locale, whichever day the spinner lists first.
  * The stored choice is shown on entry and takes effect on save.
  */
 class ReminderFragment : BaseFragment() {
@@ -46,18 +53,22 @@
         initSaveButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set here and not in initViews, because the user can change the setting while this screen
+        // is in the background, and that does not create the view anew.
+        requireView().findViewById<TimePicker>(R.id.reminder_time)
+            .setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+    }
+
     private fun initViews() {
-        // weekdays[0] is empty, then Sunday to Saturday.
         requireView().findViewById<Spinner>(R.id.reminder_day).apply {
-            // After drop(1), spinner positions line up with the stored day, so setSelection and
-            // selectedItemPosition need no offset; a stored 2, for example, selects position 2,
-            // the third name.
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                DateFormatSymbols.getInstance().weekdays.drop(1))
-            setSelection(AppPreferences.reminderDay)
+            val days = DayAdapter(requireContext())
+            adapter = days
+            setSelection(days.positionOf(AppPreferences.reminderDay))
         }
         requireView().findViewById<TimePicker>(R.id.reminder_time).apply {
-            setIs24HourView(true)
+            // The hour is 0..23 whichever clock the picker shows; onResume chooses the clock.
             currentHour = AppPreferences.reminderHour
             currentMinute = AppPreferences.reminderMinute
         }
@@ -86,9 +97,9 @@
 
     private fun initSaveButton() {
         requireView().findViewById<Button>(R.id.reminder_save_button).setOnClickListener {
-            // The spinner position is read even for daily, so ReminderManager always gets a day
-            // argument; with seven names it lies in 0..6.
-            val day = requireView().findViewById<Spinner>(R.id.reminder_day).selectedItemPosition
+            // The row id is the day number, so it does not depend on the order of the list. It is
+            // read even for daily, so ReminderManager always gets a day argument.
+            val day = requireView().findViewById<Spinner>(R.id.reminder_day).selectedItemId.toInt()
             val time = requireView().findViewById<TimePicker>(R.id.reminder_time)
             when (requireView().findViewById<RadioGroup>(R.id.reminder_state_group).checkedRadioButtonId) {
                 R.id.reminder_daily -> ReminderManager.setReminder(day, time.currentHour, time.currentMinute, true)
@@ -99,4 +110,34 @@
             requireContext().makeToast("Reminder saved.")
         }
     }
+
+    /**
+     * The weekday names, starting with the first day of the week in the current locale. The row id
+     * of each name is its day number as stored (0 = Sunday to 6 = Saturday).
+     */
+    private class DayAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
+
+        // Calendar counts the days from SUNDAY = 1, the stored day counts from 0.
+        private val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+
+        // Day numbers in list order; 1, 2, 3, 4, 5, 6, 0 for a week that starts on Monday.
+        private val days = List(DAYS_IN_WEEK) { (firstDay + it) % DAYS_IN_WEEK }
+
+        init {
+            // weekdays[0] is empty, then Sunday to Saturday.
+            val names = DateFormatSymbols.getInstance().weekdays
+            addAll(days.map { names[it + 1] })
+        }
+
+        fun positionOf(day: Int): Int = days.indexOf(day)
+
+        override fun getItemId(position: Int): Long = days[position].toLong()
+
+        override fun hasStableIds() = true
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
